The withdrawal tip popup copes badly when its own setup goes wrong. If the dialog has no window, the app crashes with a bare null error over what is only a background dim. If the layout cannot be bound, it either crashes or comes up without its texts and with buttons that do nothing, so the user never learns why the withdrawal was refused and the caller hears nothing. A missing window should cost only the dim. A failed layout should still tell the user the reason, close the popup and report 0 as the buttons do. Both failures should be logged with the tip type. Normal display stays as it is.

This popup exists to answer one question for the user: why the withdrawal is not going ahead. Its setup has two points where something can fail, and they are handled in opposite and equally unhelpful ways. One turns a cosmetic problem into a crash, while the other can turn a real problem into silence.

The first is the dim. The present code reads `dialog.window?.attributes` with a safe call and then writes `attributes!!.dimAmount = 0.7f`. If the window is null, the safe call yields null and the `!!` throws a NullPointerException that says nothing about withdrawals or tips. The two statements after it use safe calls again, so they would tolerate a missing window, but they are never reached. The dim is decoration, and losing it is no reason to lose the message.

The second is the binding. `DataBindingUtil.bind` has two failure modes: it throws IllegalArgumentException when the view is not a data binding layout, and its result can be null. The exception escapes `onCreate` today. The null is swallowed by `?.apply`, so the whole block is skipped: no title, no content and no click listeners. `onShow` then sizes the popup as if all were well. The user faces a popup whose buttons do nothing, and the callback is not invoked through them.

For the window I take it once into a local, and if it is null I log a warning and leave the `let` block early. With a window present the same three things happen as before: 0.7 goes into the attributes, they are written back, and `FLAG_DIM_BEHIND` is added. A null `dialog` stays a silent skip, because the outer `dialog?.let` already treats that as an acceptable state and I have no reason to call it an error.

For the binding I put the call in a small helper that turns both failure modes into one null result, each logged with its own message and the type. I catch only IllegalArgumentException and only around the bind call itself, so a mistake in the code that fills the views still surfaces. I considered replacing `?.apply` with a `checkNotNull` and a better message. That would help a developer, but it would crash the app for a user who has merely been refused a withdrawal, which is a poor trade for a tip.

When binding fails, the reason still has to reach the user, so I show the title text as a toast. The title is the right piece: it is short and states the cause, whereas the content is advice and in one case has a forced line break. That means the title can no longer live only inside the binding block, so it becomes a property, chosen by the same `type == 0` test with the same two strings. Then the popup dismisses and calls `callback(0)`. Zero is the code the buttons already report, so callers need no new case.

The timing matters. Dismissing straight from `onCreate` would interfere with a popup that is still in the middle of being shown, and the library probably carries on with its show steps afterwards. So `onCreate` only records whether the binding succeeded, and `onShow` acts on it right after `super.onShow()`, returning before the height is set. The cost is that an unfilled popup may be on screen for the length of the show animation. I accept that on a path that should be very rare.

Take type 0 with a binding that comes back null. Under the present lines nothing is filled in, no listener is attached, and the callback gets nothing from a tap. Under the new lines an error is logged with type=0, the toast reads 账户红包余额不足, the popup closes and the callback receives 0. With type 3 and a view that is not a binding layout, the present lines throw out of `onCreate`; the new ones log the exception, show 可提现次数不足, close and report 0.

Callers construct the dialog with types 0 and 3 and a trailing lambda that collects codes. The constructor keeps its shape, so they compile as before, and 3 still selects the count-exhausted title because only 0 is compared. I deliberately do not treat unfamiliar types as errors, since a value such as 3 is evidently legitimate. On a successful bind the flag is set and `onShow` continues to the same sizing.

Tests should pin the normal path first: types 0 and 3 keep their titles, and nothing is reported until a button is tapped. For the failures, a dialog without a window should still end up with its texts and working buttons. A failed bind, through either the exception or the null, should give the matching toast, a dismissed popup and exactly one 0. Forcing those failures probably needs some stubbing of the binding call, which still has to be checked against the test setup.

@@ -3,14 +3,17 @@
  * type of 0 means the red-packet balance is too low, and any other value means today's
  * fast-withdrawal count is used up. Setup mirrors the success popup: a 0.7 dim behind the dialog,
  * width capped from the design width, and content height enlarged in onShow. Both buttons dismiss
- * the popup and report 0.
+ * the popup and report 0. If the layout cannot be bound, the reason is shown as a toast instead and
+ * the popup closes itself, also reporting 0. A missing window only costs the dim.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawTipBinding
@@ -27,6 +30,33 @@
     private val type: Int,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    private companion object {
+        const val TAG = "WithdrawTipDialog"
+    }
+
+    // The short reason for the refusal. It is the popup title, and the toast text when the popup
+    // itself cannot be filled in.
+    private val reasonTitle = if (type == 0) "账户红包余额不足" else "可提现次数不足"
+
+    // Set once the layout is bound. While it is false the popup has no texts and no working buttons.
+    private var contentBound = false
+
+    /**
+     * 绑定弹窗布局，失败时记录日志并返回null
+     */
+    private fun bindTipLayout(): DialogWithdrawTipBinding? {
+        val binding = try {
+            DataBindingUtil.bind<DialogWithdrawTipBinding>(contentView)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Withdraw tip (type=$type) content is not a binding layout", e)
+            return null
+        }
+        if (binding == null) {
+            Log.e(TAG, "Withdraw tip (type=$type) layout gave no binding")
+        }
+        return binding
+    }
 
     /**
      * 确认按钮点击事件
@@ -59,17 +89,22 @@
         
         // 设置弹窗透明度和背景
         dialog?.let { dialog ->
-            val attributes = dialog.window?.attributes
-            // Once a dialog is present, the !! requires its window to exist.
-            attributes!!.dimAmount = 0.7f
-            dialog.window?.attributes = attributes
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val window = dialog.window
+            if (window == null) {
+                // The dim is only decoration, so the tip is still shown without it.
+                Log.w(TAG, "Withdraw tip (type=$type) has no window, showing it without the dim")
+                return@let
+            }
+            val attributes = window.attributes
+            attributes.dimAmount = 0.7f
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         
         // 使用DataBindingUtil绑定布局
-        DataBindingUtil.bind<DialogWithdrawTipBinding>(contentView)?.apply {
+        bindTipLayout()?.apply {
+            contentBound = true
             // 根据类型设置标题和内容文本
-            val title = if (type == 0) "账户红包余额不足" else "可提现次数不足"
             // Any type other than 0, such as 1, selects the count-exhausted text. The \n forces a
             // line break inside the message.
             val content = if (type == 0) {
@@ -78,7 +113,7 @@
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
 
-            titleText.text = title
+            titleText.text = reasonTitle
             contentText.text = content
 
             // 设置按钮点击事件
@@ -90,6 +125,16 @@
     override fun onShow() {
         // 显示时的回调
         super.onShow()
+
+        if (!contentBound) {
+            // Nothing in the popup can be read or tapped, so give the reason as a toast and leave
+            // the same way the buttons do. This waits for onShow so the popup is not dismissed
+            // while it is still being set up.
+            Toast.makeText(context, reasonTitle, Toast.LENGTH_LONG).show()
+            dismiss()
+            callback(0)
+            return
+        }
         
         // 设置弹窗内容区的高度，额外增加100像素的空间
         popupContentView.layoutParams.apply {
